The adapter's news list can only be changed from outside through the public items list, which does not notify the RecyclerView. Every screen therefore has to pick and send the right notification itself, and a forgotten or wrong one leaves the list stale or inconsistent. The adapter should offer its own operations to replace all news, to add news at the end or at a given position, and to remove one item, each updating the display by itself. Cards that shift must be bound again with their new position. Code that changes the items list directly and notifies the adapter itself must keep working.

The items property is a plain java.util.ArrayList, so adding to it or removing from it changes what getItemCount returns without telling the RecyclerView anything. The comment in getItemViewType says as much: callers must notify the adapter after each change. The adapter thus leaves half of its own job to whoever holds a reference to it, and each caller has to work out the correct range for each kind of change.

There is a second trap in onBindViewHolder. A NewsCardViewHolder receives its position as an argument of bindNews, and it gets a new one only when it is bound again. A RecyclerView does not rebind holders that merely move because something above them was inserted or removed. A caller that sends only the insertion or removal notification therefore leaves the cards below with the position from their last bind. I have not checked what the card does with that number, but it is probably used for clicks or image handling, so a stale value is worth avoiding.

Take five items A to E and remove C at index 2. With the present code, calling only items.removeAt(2) makes getItemCount return 4 while the RecyclerView still works with five, which can leave a stale row or fail with an inconsistency exception during layout. If the caller also calls notifyItemRemoved(2), the list is consistent, but D was bound with 3 and E with 4, although they now sit at 2 and 3. With removeNews(C), the adapter sends the removal at 2 and then a change for two items starting at 2, so D and E are bound again with 2 and 3.

I considered making items itself a list that notifies on every mutation. That would look neat, but existing callers are expected to notify the adapter on their own, so each of their changes would then be announced twice. Two insertion notifications for one insertion describe a list longer than the real one, which is worse than the present state. Keeping items as the same ArrayList and adding separate operations beside it leaves that contract alone. MyContentFragment constructs the adapter with a context and a lambda, and the constructor does not need to change for any of this.

DiffUtil is the other obvious candidate, at least for replacing the whole list. It needs a notion of which two News objects are the same item and whether their contents differ, and I would have to guess both. It would also report moves and shifts without rebinding the cards concerned, which brings the stale position back. For a full replacement I prefer notifyDataSetChanged: it rebinds everything that is displayed, and it is correct whatever News looks like. The cost is that a replacement gets no per-item animations.

Adding at the end and adding in the middle are the same operation with a different start, so addNews takes a position that defaults to items.size. With three items present, adding two without a position announces an insertion of two items at 3, and the following rebind starts at 5 with a count of 0, which RecyclerView ignores. Adding the same two at position 0 announces an insertion of two at 0 and then rebinds the three old items from 2 onwards. A position outside the list makes addAll throw before any notification goes out, so the RecyclerView is not told about a change that did not happen.

The rebind of shifted items carries a payload. Without one, the default item animator treats a changed item as a new appearance and cross-fades between two holders, so removing one card would make every visible card below it flicker. With a non-empty payload, it reuses the existing holder. The payload has no content to interpret, because the adapter binds fully in either case, so Unit is enough.

A few inputs need care. A caller may pass the items list itself to setNews, and clearing it first would then empty the argument too, so the new content is copied before the clear. In addNews the size of the argument is read before addAll, because the same aliasing would otherwise double the count. An empty list returns early there, since nothing has shifted and nothing needs rebinding. removeNews looks the item up with indexOf, so if equal items occur twice the first one goes, and it returns false without notifying when there is no match.

The comments have to follow the behaviour. The one in getItemViewType speaks of every change needing a notification from the caller, which becomes true only for direct changes to items. The documentation of items should say the same and point to the new operations, because otherwise the next caller will probably reach for the list out of habit. The comment beside bindNews should explain why a shifted card has to be bound again.

Tests should register an AdapterDataObserver and pin down the events with their ranges. The useful cases are the removal of C from five items, the removal of the last item, an append, an insertion at 0 and an empty addition that sends no event. I would also check that setNews(adapter.items) keeps the content, that removing an unknown item returns false, and that changing items directly still sends nothing. The last case protects callers that notify the adapter themselves.

@@ -15,6 +15,8 @@
 /**
  * A RecyclerView adapter for displaying a list of news.
  *
+ * Use [setNews], [addNews] and [removeNews] to change the news; they also update the display.
+ *
  * @param [context] The context of the adapter.
  * @param [onLoadImage] Callback passed to the view holders.
  * @param [onFailLoadImage] Callback for handling image loading failures.
@@ -26,8 +28,53 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The list of news items.
+     *
+     * Changing this list directly does not notify the adapter. Prefer [setNews], [addNews] and
+     * [removeNews], which do.
      */
     val items = java.util.ArrayList<News>()
+
+    /**
+     * Replaces all news items and redraws the list.
+     *
+     * @param news  The news items to display instead of the current ones.
+     */
+    fun setNews(news: List<News>) {
+        // Copied before clearing, because the caller may pass the items list itself.
+        val newItems = news.toList()
+        items.clear()
+        items.addAll(newItems)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Adds news items and displays them.
+     *
+     * @param news  The news items to add.
+     * @param position  The position of the first added item, by default the end of the list.
+     */
+    fun addNews(news: List<News>, position: Int = items.size) {
+        if (news.isEmpty()) return
+        val count = news.size
+        items.addAll(position, news)
+        notifyItemRangeInserted(position, count)
+        rebindFrom(position + count)
+    }
+
+    /**
+     * Removes the first item equal to the given news from the list and the display.
+     *
+     * @param news  The news item to remove.
+     * @return  True if the item was removed, false if it is not in the list.
+     */
+    fun removeNews(news: News): Boolean {
+        val position = items.indexOf(news)
+        if (position < 0) return false
+        items.removeAt(position)
+        notifyItemRemoved(position)
+        rebindFrom(position)
+        return true
+    }
 
     /**
      * Called by RecyclerView to display the data at the specified position.
@@ -40,6 +87,7 @@
         when (holder) {
             is NewsCardViewHolder -> {
                 // The false flag matches the one given to NewsCardViewHolder when it is created.
+                // The position is passed only here, so a card that shifts must be bound again.
                 holder.bindNews(position, items[position], false)
             }
 
@@ -78,6 +126,16 @@
     override fun getItemCount(): Int = items.size
 
     /**
+     * Binds the items from the given position to the end again, after their positions have shifted.
+     *
+     * @param position  The position of the first shifted item.
+     */
+    private fun rebindFrom(position: Int) {
+        // The payload lets the default item animator reuse the holders instead of cross-fading them.
+        notifyItemRangeChanged(position, items.size - position, Unit)
+    }
+
+    /**
      * Return the view type of the item at position for the purposes of view recycling.
      *
      * @param position  The position of the item in the RecyclerView adapter.
@@ -85,8 +143,9 @@
      */
     override fun getItemViewType(position: Int): Int {
         // objType is used directly as the view type, so its values must match the cases in
-        // onCreateViewHolder. The public items list does not notify the adapter, so callers must
-        // do that after each change.
+        // onCreateViewHolder. The public items list does not notify the adapter, so callers that
+        // change it directly, and not through setNews, addNews or removeNews, must do that after
+        // each change.
         return items[position].objType
     }
 }
